Applying a capture effect can crash or quietly give wrong output for some source bitmaps. A recycled or zero-sized source, or one whose pixel config is unknown or hardware-backed, makes the first mutable copy fail outside the RenderScript error handling. The renderer is also built once from the first frame and reused even when later frames have other dimensions. The effect step should return such unusable sources unchanged rather than crash, copy bitmaps of unknown or hardware config into a plain config, and start again from the current frame when the frame size changes.

Today the coroutine body does three things for any effect other than NORMAL. If the activity has no renderer yet, it takes a mutable copy of the source with `result.copy(result.getConfig(), true)`. It then passes that copy through `Intrinsics.checkNotNull` into `new EffectRenderer`, and it catches only `RSRuntimeException` around that. Finally it maps the effect ordinal to an `EffectOperation` and returns the renderer's output, falling back to the source when that output is null. Once `mainActivity.resources` is set, it is never looked at again apart from being used.

Several inputs break this path before RenderScript is involved at all. A recycled source makes `copy` throw an `IllegalStateException`. A bitmap whose `getConfig()` returns null is handed straight back to `copy` as a null config, which probably fails inside the platform. On API 26 and later a hardware bitmap cannot be copied as mutable in its own config, so the copy is rejected there too. When `copy` simply returns null, `checkNotNull` turns that into a NullPointerException. None of these is an `RSRuntimeException`, so all of them escape the coroutine. In every one of these cases the caller would have been better served by getting the source back, just as it does for NORMAL.

The second weakness is the renderer cache. The comment says the renderer is built from a copy of the first frame and shared with later calls. Nothing checks that a later source still fits it. Take a first frame of 1080×1920 followed by one of 720×1280 after a camera or orientation change. Today the second call reuses the renderer built from the 1080×1920 copy. The default branch even returns `renderer.original`, which is that old frame, so the caller gets back a bitmap of the wrong size, and probably the wrong picture. With the change, the second call sees that the cached renderer's original is 1080×1920 while the source is 720×1280. It drops the renderer and builds a new one from a copy of the 720×1280 frame.

I want the guards to rest on what this body already has to hand: the source bitmap and `renderer.original`, which the switch already treats as a `Bitmap`. A recycled source, or one with zero width or height, is checked together with the NORMAL test, so the whole renderer block is skipped and `result` stays the source. I fold it into the existing condition rather than returning early. That keeps the single `return result` at the end and the fallback-to-source behaviour in one place.

For the config I add a small helper that returns the source's own config in the normal case. It returns `ARGB_8888` when the config is null, and also when it is `HARDWARE`. The `HARDWARE` constant only exists from API 26, so the comparison is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an `android.os.Build` import. Choosing `ARGB_8888` rather than any other config is the conservative pick: it can always be made mutable and holds every pixel format of up to 8 bits per channel without loss.

If `copy` still returns null, the new code skips construction instead of asserting. `resources` then stays null and `renderer` is null, so the body returns the source. This matches what already happens after a RenderScript failure, where the next non-normal call tries again. I drop the `checkNotNull` call there because the explicit null test replaces it. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays. I do not log the failed copy. The only logging call in the file takes the caught RenderScript exception, and inventing a new exception just to feed it would be noise. The comment above the copy is reworded to say that only the RenderScript error is logged.

The size check also lives in a helper. It compares the width and height of `renderer.original` with the source. When `original` is null, the helper treats the renderer as fitting. Otherwise a renderer that reports no original would be torn down and rebuilt on every frame, which is costly and gains nothing. I considered also comparing configs, but a renderer built from an `ARGB_8888` copy of a hardware source would then never match and would be rebuilt each time. So dimensions alone decide. Nothing in the visible code releases the old renderer, so I simply clear the field and let the stale one go. How `EffectRenderer` frees its RenderScript objects belongs to that class, and I do not guess at it here.

Another option the code suggests is widening the catch to `RuntimeException` and treating every failure as a RenderScript init error. I prefer not to. It would hide real programming errors, log misleading text, and still leave the stale-renderer case untouched, because reusing a wrong-sized renderer throws nothing.

The edge cases come out like this. NORMAL returns the source exactly as before, and the usability check only runs when the effect is not NORMAL, thanks to short-circuit evaluation. A recycled non-normal source now returns the source instead of throwing `IllegalStateException`. A 0×0 source returns the source as well. A null-config 640×480 source is copied as `ARGB_8888`, and the effect then applies as for any other bitmap. A second frame with the same dimensions as the first reuses the cached renderer unchanged, so the common case costs only a few simple checks more per call. The header comment of the class has to be updated, since it currently says the renderer is shared with later calls without exception.

A test should pin down several behaviours. A recycled source with a non-normal `captureMode` comes back as the same object without touching `resources`. Two calls with sources of different sizes leave `resources` holding a renderer whose `original` has the second size. Two calls with equal sizes keep the very same renderer instance. On API 26 and later, a hardware-config source should not throw, and its copy should be `ARGB_8888` and mutable.

Callers see no new signatures: `invoke`, `create`, `invokeSuspend` and the two public fields are untouched. The helpers are private and static. The only observable differences are the ones asked for. Unusable sources come back unchanged instead of failing the coroutine, and frames of a new size get a renderer built for them.

@@ -3,11 +3,14 @@
  * the processed bitmap, or the source itself when no effect applies. invoke builds a fresh
  * instance through create, which keeps only the activity and source, and runs invokeSuspend on it
  * with Unit. The body has no suspension point, so it completes in that one call. The
- * EffectRenderer is cached in the activity's resources field and shared with later calls.
+ * EffectRenderer is cached in the activity's resources field and shared with later calls until a
+ * source of other dimensions arrives, which makes it be built again. A recycled or empty source,
+ * or one that cannot be copied, is returned unchanged.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.renderscript.RSRuntimeException;
 
@@ -53,19 +56,27 @@
         EffectType effect = mainActivity.captureMode;
         EffectType normal = EffectType.NORMAL;
         Bitmap result = source;
-        // NORMAL skips the renderer entirely and returns the source unchanged.
-        if (effect != normal) {
-            // The renderer is created lazily from a mutable copy of the first frame
+        // NORMAL skips the renderer entirely and returns the source unchanged. So does a source
+        // that is recycled or has no pixels, since it can be neither copied nor rendered.
+        if (effect != normal && isUsable(result)) {
+            // A renderer built from a frame of other dimensions no longer fits this source, so it
+            // is dropped and built again from the current frame.
+            EffectRenderer cached = mainActivity.resources;
+            if (cached != null && !matchesSize(cached, result)) {
+                mainActivity.resources = null;
+            }
+            // The renderer is created lazily from a mutable copy of the current frame
             if (mainActivity.resources == null) {
-                // The renderer gets a mutable copy, not the source bitmap itself. If RenderScript
-                // setup fails, the error is logged, resources stays null and the next non-normal
-                // call tries again.
-                Bitmap bitmap = result.copy(result.getConfig(), true);
-                try {
-                    Intrinsics.checkNotNull(bitmap);
-                    mainActivity.resources = new EffectRenderer(mainActivity, bitmap);
-                } catch (RSRuntimeException e) {
-                    Logs.logError("Init RenderScriptError", e);
+                // The renderer gets a mutable copy, not the source bitmap itself. If the copy
+                // cannot be made, or RenderScript setup fails, resources stays null and the next
+                // non-normal call tries again; only the RenderScript error is logged.
+                Bitmap bitmap = result.copy(copyConfigFor(result), true);
+                if (bitmap != null) {
+                    try {
+                        mainActivity.resources = new EffectRenderer(mainActivity, bitmap);
+                    } catch (RSRuntimeException e) {
+                        Logs.logError("Init RenderScriptError", e);
+                    }
                 }
             }
             EffectRenderer renderer = mainActivity.resources;
@@ -108,4 +119,32 @@
         }
         return result;
     }
+
+    // A recycled bitmap or one without pixels can be neither copied nor rendered.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // The renderer fits the source when its original frame has the same dimensions. A renderer
+    // without an original frame is kept, so it is not rebuilt on every call.
+    private static boolean matchesSize(EffectRenderer renderer, Bitmap bitmap) {
+        Bitmap original = renderer.original;
+        if (original == null) {
+            return true;
+        }
+        return original.getWidth() == bitmap.getWidth() && original.getHeight() == bitmap.getHeight();
+    }
+
+    // Bitmaps with an unknown config, and hardware bitmaps, cannot be copied as mutable in their
+    // own config, so ARGB_8888 is used for them instead.
+    private static Bitmap.Config copyConfigFor(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
